A config response that carries a non-zero meta code is reported to subscribers as an error, yet its body is still written to the local config and its version is saved. A rejected answer can therefore overwrite good entries, and the next request then announces a version the app never properly accepted. Only a successful response should change the stored entries and version; a failed one must leave both untouched and give the same error as now. A missing response pair should also reach subscribers as an RxError, not as a NullPointerException.

The flatMap callback does two jobs in the wrong order. It first looks at groupPair.second, and if there is a body it writes the config list through ConfigCenterDBModel and replaces the "config_center" version. Only afterwards does it call toObservable, which looks at the meta code. The existing comment admits this openly: a body that arrives with a non-zero code is stored, and the subscriber then receives an error anyway.

That leaves the app in two minds. The subscriber is told the fetch failed, while the database behaves as if it succeeded. The version is the worse half, because the request carries the last stored version as its timestamp. Once a rejected body has moved that version forward, the server probably treats the client as up to date and has no reason to send the proper entries again, so one bad answer can outlive the failure that caused it.

Take a response with code 5, a body holding two entries and version "12", while "11" is stored. Today both entries are written, the version becomes "12", and the subscriber gets RxError.create(1, 5, message). With the new order toObservable runs first and returns that same error, no item is emitted, and the storing step never runs. The entries stay as they were and the version stays "11". With code 0 and the same body, the entries are written, "12" is saved and the body is emitted, exactly as happens now.

The smallest remedy would be to add a code check to the existing if. I decide against it because the rule for what counts as success would then live in two places, and they could drift apart. toObservable already makes that decision, so I let the flatMap do nothing but call it and hang the storing on doOnNext behind it. Whatever passes as an item has been accepted, and whatever fails never reaches the database. The two writes move into a small private method, which keeps the stream readable and gives the ordering rule between them a home.

The timing for subscribers should not shift. doOnNext runs its action before handing the item downstream, so a subscriber that reads the local config on receiving the body still finds it written. It also runs upstream of whatever the caller attaches: ConfigCenterProvider subscribes on the io scheduler and observes on the Android main thread, so the database work stays ahead of that switch and off the main thread.

A failure while storing has to keep its present meaning. Today an exception from addOrUpdateConfig skips the version replacement and arrives at the subscriber as an error. An exception thrown inside doOnNext is likewise turned into onError by RxJava, and the new method still writes the entries before the version, so the old version survives a failed write. A null body with code 0 is emitted as null today, so the storing step needs its own null check; without it that harmless case would become an error.

One more outcome changes. The callback currently dereferences groupPair.second straight away, so a null pair ends in a NullPointerException before toObservable is ever asked. toObservable is prepared for a missing pair and answers with an RxError, and calling it first finally lets that answer through. Subscribers that treat RxError specially are better served by this, and I count it as part of the same repair, since it comes from the same misplaced order.

Tests should pin down the non-zero code with a body: same error, stored entries and version unchanged. Beside that belong code 0 with a body, code 0 with a null body, a null pair, and a storing failure that leaves the old version in place. ConfigCenterDBModelTest already subscribes to getListAppConfig, so I still have to check that it does not count on entries being stored from an error response. The header comment describes the old order and must be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app config list from the server and stores it locally before passing it on. The
- * request carries the last stored "config_center" version as its timestamp. When the response has
- * a body, its entries are written through ConfigCenterDBModel and its version is saved. The meta
- * code then decides whether subscribers get the body or an RxError.
+ * request carries the last stored "config_center" version as its timestamp. The meta code is
+ * checked first: a non-zero code reaches subscribers as an RxError and leaves the stored entries
+ * and version as they were. A body that comes with code 0 has its entries written through
+ * ConfigCenterDBModel and its version saved, and is then emitted.
  */
 package com.syvero.configcenter.model;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ConfigCenterNetworkModel implements IConfigCenterNetworkModel {
@@ -33,20 +35,18 @@
                 .flatMap(new Func1<Pair<MetaBean, TNPConfigCenterOutput>, Observable<TNPConfigCenterOutput>>() {
                     @Override
                     public Observable<TNPConfigCenterOutput> call(Pair<MetaBean, TNPConfigCenterOutput> groupPair) {
-                        // Storing happens before the meta code is checked, so a body that arrives
-                        // with a non-zero code is still written and its version saved, even though
-                        // subscribers then receive an error.
-                        if(groupPair.second != null) {
-                            List<ConfigCenterBean> groupList = groupPair.second.getConfigList();
-                            ConfigCenterDBModel configCenterDBModel = new ConfigCenterDBModel();
-                            configCenterDBModel.addOrUpdateConfig(groupList);
-                            // Not reached when storing failed: addOrUpdateConfigList throws, the
-                            // subscriber gets the error and the old version stays.
-                            VersionDBManager.getInstance().replace("config_center", groupPair.second.getVersion());
+                        // Checked before anything is stored: a null pair or a non-zero code
+                        // becomes an RxError here and never reaches the storing step below.
+                        return toObservable(groupPair);
+                    }
+                })
+                .doOnNext(new Action1<TNPConfigCenterOutput>() {
+                    @Override
+                    public void call(TNPConfigCenterOutput output) {
+                        // A code of 0 with a null body stores nothing and still emits null.
+                        if(output != null) {
+                            storeConfig(output);
                         }
-                        // A null body skips storing and still goes through the code check, so a
-                        // code of 0 emits null.
-                        return toObservable(groupPair);
                     }
                 });
     }
@@ -65,4 +65,16 @@
                         Observable.<T>error(RxError.create(1, pair.first.getCode(),
                                 pair.first.getMessage()));
     }
+
+    /**
+     * Writes the entries of an accepted body, then saves its version. The order matters: when
+     * addOrUpdateConfig throws, the version is not replaced, the subscriber gets the error and the
+     * next request still carries the old version.
+     */
+    private void storeConfig(TNPConfigCenterOutput output) {
+        List<ConfigCenterBean> configList = output.getConfigList();
+        ConfigCenterDBModel configCenterDBModel = new ConfigCenterDBModel();
+        configCenterDBModel.addOrUpdateConfig(configList);
+        VersionDBManager.getInstance().replace("config_center", output.getVersion());
+    }
 }
